The body messages drawn in a column, such as the one shown before an invitation is deleted, always consist of one fixed localized string. A caller has no way to say which invitation or item the message is about, so a user confirming a deletion reads the same words every time. Callers should be able to hand over a short text of their own when they create ScreenTextContent, and see it as a separate paragraph below the localized message. Without such a text, or with a blank one, everything must look as it does today.

The constructor takes a Context and a kind and nothing else, so the kind alone decides what an instance says. For the four column body messages, kinds 0, 1, 5 and 12, the branch calls getString with one resource id and passes the result straight to the Text helper. Nothing from the caller can reach that string. The deletion message behind rd_ho_delete_invitation_body is the clearest case: it is the same text whichever invitation is about to go.

The need is therefore an extra input at construction. It belongs there and not in invoke, because invoke has a fixed three-argument shape that Compose calls with scope, composer and changed flags. The class already fixes its content when it is built, and a final detail field keeps that property: one instance still draws the same thing every time, only now that depends on the kind and the detail together.

I keep the two-argument constructor and let it delegate with a null detail. The gig order list builds kind 6 and the storage screen builds kind 25 through that form, and both must compile and behave as they do now. A third parameter on the only constructor would force every such call to change for an option most of them have no use for.

The message and the detail can be joined in two ways. One is a second Text call under the first, which would allow a different style. That makes the number of drawn children depend on the detail, needs its own spacing, and repeats the long argument list four times or moves it into another drawing routine. The other is to build one string with a blank line between the parts and leave the drawing alone. I prefer the second: the Text calls keep their slate colour, their bodyMedium style and their trailing numbers, and only the string they receive can differ.

Turning the resources into format strings with a placeholder is also possible, but I decide against it. It would touch every translation, and each message would need a sensible wording for the case where no detail is given. Appending a paragraph leaves the translated sentences intact. It also means the detail is never treated as a format pattern, so a name containing a percent sign comes out as typed.

The joining goes into one small private method that takes the resource id, loads the message from the stored Context and appends the detail if there is one. The four branches then differ from today only in calling that method where they call getString directly. Writing the check out in each branch would be four chances to let the separator or the blank rule drift apart.

Blank input deserves a decision. A caller may well pass the title of an item that has none, and appending an empty paragraph would leave a hole at the bottom of the message. I treat null and whitespace-only text alike, as no detail. Anything else is appended untouched, without trimming, since it is the caller's own wording.

Take kind 12 and suppose its resource resolves to "This cannot be undone." Today the Text helper receives exactly that, and no argument exists that could alter it. With the detail "Garden party" it receives "This cannot be undone.", two line breaks and "Garden party". With a detail of three spaces, or through the two-argument constructor, it receives "This cannot be undone." alone, the same as now.

The remaining kinds do not use the detail. They are short labels, titles and status messages, where a second paragraph has no natural place, so the new constructor says plainly that they ignore it. Rejecting the combination would be stricter, but the existing constructor documents that nothing is checked there, and I keep to that. The skip decision stays as it is too: the detail cannot change within an instance, so reusing earlier output of that instance never hides a newer text. A caller with a new detail builds a new instance. Two comments need mending as well, the file header that says all strings come from the Context and the note on the context field.

A test should pin the string that reaches the screen for each of the four kinds, once without a detail and once with one, checking the order and the blank line between the parts. A whitespace-only detail should give the bare message, and one containing a percent sign should appear unchanged. One more case should build another kind, say 25, with a detail and confirm that the detail does not show up, since that is the documented behaviour and easy to break later.

@@ -1,10 +1,12 @@
 /*
- * Supplies a three-argument composable body whose content is fixed by a kind value chosen at
- * construction, so one instance always draws the same thing. The first argument is a layout scope
+ * Supplies a three-argument composable body whose content is fixed at construction by a kind
+ * value and, for the column body messages, an optional detail text. One instance therefore always
+ * draws the same thing. The first argument is a layout scope
  * (column, row or lazy-list item), the second the Composer and the third the changed-flags int.
  * Each branch casts those arguments, asks the Composer whether it must run, and then either draws
  * a localized label or status message or skips to the end of its group. All strings come from the
- * stored Context. Every path returns Unit except kind 24, which throws.
+ * stored Context, apart from the detail text, which the caller supplies ready to show. Every path
+ * returns Unit except kind 24, which throws.
  */
 package unnamed;
 
@@ -51,18 +53,45 @@
      */
     public final byte kind;
     /**
-     * Used only for getString lookups inside invoke. The text therefore follows this Context's
-     * resources at the time each branch runs, not at construction.
+     * Used only for getString lookups made while invoke runs. The localized text therefore follows
+     * this Context's resources at the time each branch runs, not at construction.
      */
     public final Context context;
+    /**
+     * Extra text shown as its own paragraph below the message of the column body kinds 0, 1, 5 and
+     * 12, for example the name of the item the message is about. Null or blank means the message
+     * stands alone. It is shown as given and never looked up or formatted.
+     */
+    public final String detail;
 
     /**
      * Takes the Context first and the kind second, the reverse of the field order. Nothing is
      * checked here, so a kind with no matching branch only shows its effect when invoke runs.
      */
     public ScreenTextContent(Context context, byte kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a detail text for the column body kinds 0, 1, 5 and 12.
+     * Every other kind ignores the detail.
+     */
+    public ScreenTextContent(Context context, byte kind, String detail) {
         this.kind = kind;
         this.context = context;
+        this.detail = detail;
+    }
+
+    /**
+     * Loads the message of a column body kind and appends the detail, if there is one, after a
+     * blank line.
+     */
+    private String bodyText(int messageId) {
+        String message = this.context.getString(messageId);
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + this.detail;
     }
 
     /**
@@ -94,7 +123,9 @@
                 // output. For num = 0 or num = 17 the result differs from 16, which forces the
                 // body to run. num & 1 passes bit 0 on as the flags value.
                 if (composer.shouldExecute((num & 17) != 16 ? true : falseFlag, num & 1)) {
-                    String string = context.getString(R.string.rd_gf_not_taking);
+                    // Kinds 1, 5 and 12 load their text the same way, so each of them can carry
+                    // the caller's detail.
+                    String string = bodyText(R.string.rd_gf_not_taking);
                     // Reads the typography of the enclosing theme from the composition local. The
                     // read happens only on the executing path, so a skipped pass never consumes
                     // it.
@@ -119,7 +150,7 @@
                 Composer composer1 = (Composer) p2;
                 int num1 = ((Integer) p3).intValue();
                 if (composer1.shouldExecute((num1 & 17) != 16 ? true : falseFlag, num1 & 1)) {
-                    String string1 = context.getString(R.string.rd_gf_business_view);
+                    String string1 = bodyText(R.string.rd_gf_business_view);
                     Typography colorscheme1 = (Typography) composer1.consume(TypographyKt.getLocalTypography());
                     Glow.INSTANCE.getClass();
                     FoundationBridges.Text(string1, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorscheme1.getBodyMedium(), 131066, composer1, 0, 0);
@@ -179,7 +210,7 @@
                 Composer composer5 = (Composer) p2;
                 int num5 = ((Integer) p3).intValue();
                 if (composer5.shouldExecute((num5 & 17) != 16 ? true : falseFlag, num5 & 1)) {
-                    String string5 = context.getString(R.string.rd_bk_day_full_body);
+                    String string5 = bodyText(R.string.rd_bk_day_full_body);
                     Typography colorscheme2 = (Typography) composer5.consume(TypographyKt.getLocalTypography());
                     Glow.INSTANCE.getClass();
                     FoundationBridges.Text(string5, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorscheme2.getBodyMedium(), 131066, composer5, 0, 0);
@@ -295,7 +326,7 @@
                 Composer composer12 = (Composer) p2;
                 int num12 = ((Integer) p3).intValue();
                 if (composer12.shouldExecute((num12 & 17) != 16 ? true : falseFlag, num12 & 1)) {
-                    String string13 = context.getString(R.string.rd_ho_delete_invitation_body);
+                    String string13 = bodyText(R.string.rd_ho_delete_invitation_body);
                     Typography colorscheme4 = (Typography) composer12.consume(TypographyKt.getLocalTypography());
                     Glow.INSTANCE.getClass();
                     FoundationBridges.Text(string13, null, Glow.getSlateGlow(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorscheme4.getBodyMedium(), 131066, composer12, 0, 0);
